The server-pushed proxy override only holds a single address, and it does not survive a failed request. When a request through the override fails, the retry goes to the next address from the regular proxy list instead, so traffic leaves the pushed server. A pushed value that lists several addresses separated by semicolons is also kept as one unusable string. A pushed override should confine requests to the addresses it names. It should accept one address or a semicolon-separated list, and failover should move through that list. After a connectivity change, the first listed address should be tried again.

Today the override is a single string, `overrideProxyAddr`, set by `setServerConfig` with a plain `trim()`. `getServerAddress` returns it whenever it is non-empty. `getNextServerAddress` skips it on purpose, as its own comment says, and falls through to the `wup_environment` branches and then `serverConfigs.getNextWupProxyAddress(oldAddr)`. We know from the program that the task proxy chooses `getServerAddress()` whenever `hasServerConfig()` is true. On failure it asks `getNextServerAddress(address)` for the retry address. So the first attempt honours the pushed override and every retry after it does not. That is the gap: an override that covers only half of the request path.

Two concrete cases show it. With `setServerConfig(" http://a:1 ")`, `getServerAddress()` returns "http://a:1". `getNextServerAddress("http://a:1")` then returns whatever `serverConfigs` picks after an address that is not in its list, which is probably its current proxy. With `setServerConfig("http://a:1;http://b:2")`, the whole string "http://a:1;http://b:2" is stored. `getServerAddress()` hands that back as if it were one URL, and no request can reach it.

I want the override to become an ordered list. `setServerConfig` splits the value on ";", trims every piece, drops empty pieces and drops repeats, and resets the rotation to the first entry. A null, empty or blank value leaves the list empty, which keeps the meaning "no override" that callers and the tests rely on. Several tests call `setServerConfig("")` to clear it. A single address produces a one-entry list, so `setServerConfig(server.getAddress())` followed by `getServerAddress()` still yields exactly that address. The existing assertions that compare against `getServerAddress()` keep holding.

I split only on semicolons. Commas or whitespace could act as separators too, but an HTTP proxy address of the form scheme-host-port never contains a semicolon. Splitting on it cannot break a single address that is already pushed today. Splitting on whitespace would silently change how a value with inner spaces is read, and I have no reason to take that risk.

`hasServerConfig` becomes "the list is non-empty". That gives the same answer as before for every value without a semicolon. "http://a:1" is true; "" and "   " are false.

`getServerAddress` returns the list entry at the current rotation index. `getNextServerAddress` gains an override branch ahead of the environment branches. If the override list is non-empty, it looks up `oldAddr` (trimmed) in the list. When `oldAddr` is found, it moves to the following entry, wrapping at the end. When it is not found, it returns the current entry. It also stores the chosen index, so the next `getServerAddress()` call hands out the address that failover moved to instead of going back to one that just failed. With the two-entry example, `getNextServerAddress("http://a:1")` now returns "http://b:2" and afterwards `getServerAddress()` returns "http://b:2" as well. A further failure wraps back to "http://a:1". With a single entry, `(0 + 1) % 1` is 0, so the retry goes to the same pushed address, not to the proxy list.

I considered leaving the rotation state inside the task proxy and keeping this class stateless. The address choice is already centralised here, though, and several other callers only ever call `getServerAddress()`: the GUID helper, the novel settings and the search client. They should see the address that failover settled on, so the index belongs next to the list.

Because `getNextServerAddress` now reads and writes the override list and index, it has to be `synchronized` like the other override accessors. `getServerAddress` already calls into `AppSettings` and `serverConfigs` while holding the class lock. Doing the same in `getNextServerAddress` adds no new kind of nesting.

The `wup_environment` lookup appears twice today, word for word, and each copy reads the setting up to two times. Both methods now resolve in the same order: override first, then environment, then `serverConfigs`. I move the environment check into one private helper. It reads the setting once and returns the fixed address for 2 or 3, or null otherwise. Both methods call it. The values it returns for 1, 2, 3 and anything else match the current branches exactly, so the test environments behave as before.

One ordering change is intended. Before, a pushed override beat the environment setting in `getServerAddress` but not in `getNextServerAddress`. Now it wins in both. That is the point of the task. Someone who pushes an address wants it used even on a test environment, and the first attempt already worked that way.

Rotation should not stick forever to a fallback entry. A connectivity change is the moment the network listener already uses to have `serverConfigs` re-check its environment. At that point the preferred first entry may be reachable again. The listener therefore points the override back to index 0 before it runs the existing check. This goes through a small synchronized helper, because the listener runs on the broadcast path outside the class lock. The existing immediate or 3000 ms delayed `checkWupNetEnvironment` logic stays unchanged after it.

There are a few edge cases. An `oldAddr` of null, or one that is not in the list, returns the current entry and leaves the index alone. That covers a caller whose request carried its own URL before the override was pushed. Calling `setServerConfig` again replaces the list and resets the index, so a stale index can never point past the end. Duplicate entries are dropped, so `indexOf` is unambiguous and "a;a" behaves like "a". The override is documented as read and written only in synchronized methods, and with `getNextServerAddress` now synchronized that remains true.

The class comment has to follow. It says lookups "try a pushed override first" but does not say that failover stays inside the override. The field comment about an empty string meaning no override no longer describes the list. The comment inside `getNextServerAddress`, which states that it ignores the override, becomes false and has to be rewritten.

A test should pin down several things. `setServerConfig("http://a:1")` gives back that address from both `getServerAddress()` and `getNextServerAddress("http://a:1")`. A two-entry value yields the first entry, then the second after one `getNextServerAddress` call, and that second entry also comes from `getServerAddress()`. A third step wraps back to the first entry. `setServerConfig("")` and `setServerConfig(null)` clear the override, after which `hasServerConfig()` is false and `getServerAddress()` falls back to the environment or the configs. Blank pieces such as in "http://a:1;;  ;http://b:2" are ignored.

@@ -2,7 +2,9 @@
  * Chooses the proxy address for requests and keeps per-servant cooldown times and an encrypt-type
  * state in AppSettings. Address lookups try a pushed override first, then the wup_environment
  * setting, where values 2 and 3 select fixed addresses, and otherwise defer to the shared
- * WupServerConfigs. This class also feeds WupServerConfigs with proxy lists and network-change
+ * WupServerConfigs. The pushed override may list several addresses separated by ';'. While it is
+ * set, both the current and the next (failover) address come from that list, and a connectivity
+ * change starts again at its first entry. This class also feeds WupServerConfigs with proxy lists and network-change
  * checks. setServantCooldown writes an absolute expiry time under a servant-plus-function key,
  * isRequestExpired compares that time to the clock, and clearCooldowns resets it. getEnvState
  * caches the stored type in a volatile field, and resetEnvState can lower it from 2 to 1.
@@ -29,9 +31,16 @@
 
 public class WupServerManager {
 	/**
-	 * An empty string means no override. It is read and written only inside synchronized methods.
-	 */
-	private static String overrideProxyAddr = "";
+	 * Pushed override addresses in the order they were given. An empty list means no override.
+	 * It is read and written only inside synchronized methods.
+	 */
+	private static final ArrayList<String> overrideProxyAddrs = new ArrayList<String>();
+	/**
+	 * Index into overrideProxyAddrs of the address handed out by getServerAddress. Failover
+	 * (getNextServerAddress) moves it, and setServerConfig and connectivity changes set it back to 0.
+	 * It is read and written only inside synchronized methods.
+	 */
+	private static int overrideProxyIndex = 0;
     /**
      * 0 means not read yet. The first getEnvState call replaces it with 1 or 2.
      */
@@ -52,34 +61,81 @@
         }
     }
 	public synchronized static String getServerAddress() {
-		if (!TextUtils.isEmpty(overrideProxyAddr)) {
-			return overrideProxyAddr;
-		} else if(AppSettings.getInstance().getInt2("wup_environment", 1) == 2){
+		if (!overrideProxyAddrs.isEmpty()) {
+			return overrideProxyAddrs.get(overrideProxyIndex);
+		}
+
+		String environmentAddr = getEnvironmentAddress();
+		if (environmentAddr != null) {
+			return environmentAddr;
+		}
+		return serverConfigs.getWupProxyAddress();
+	}
+
+	/**
+	 * The fixed address selected by the wup_environment setting: 2 and 3 select a fixed address,
+	 * any other value gives null so that the caller defers to serverConfigs.
+	 */
+	private static String getEnvironmentAddress() {
+		int environment = AppSettings.getInstance().getInt2("wup_environment", 1);
+		if (environment == 2) {
 			return "http://203.0.113.1:18000";
-		} else if(AppSettings.getInstance().getInt2("wup_environment", 1) == 3){
+		} else if (environment == 3) {
 			return "http://203.0.113.2:8080";
 		}
-		return serverConfigs.getWupProxyAddress();
-	}
-
-	/** The server-pushed proxy address (ANDROID_ENABLE_SERVER); an empty value clears the override. */
+		return null;
+	}
+
+	/**
+	 * The server-pushed proxy address (ANDROID_ENABLE_SERVER). The value may hold one address or
+	 * several separated by ';'. Each entry is trimmed, and empty or repeated entries are dropped.
+	 * A null, empty or blank value clears the override. Setting a value starts at its first entry.
+	 */
 	public synchronized static void setServerConfig(String address) {
-		overrideProxyAddr = address == null ? "" : address.trim();
+		overrideProxyAddrs.clear();
+		overrideProxyIndex = 0;
+		if (address == null) {
+			return;
+		}
+
+		String[] parts = address.split(";");
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (!TextUtils.isEmpty(part) && !overrideProxyAddrs.contains(part)) {
+				overrideProxyAddrs.add(part);
+			}
+		}
 	}
 
 	/** True while a server address is set (setServerConfig): it then wins over a request's own URL. */
 	public synchronized static boolean hasServerConfig() {
-		return !TextUtils.isEmpty(overrideProxyAddr);
+		return !overrideProxyAddrs.isEmpty();
+	}
+
+	/** Points the override back at its first address. Used after a connectivity change. */
+	private synchronized static void resetOverrideRotation() {
+		overrideProxyIndex = 0;
 	}
 
 	// 获取下一个参数的新地址
-	public static String getNextServerAddress(String oldAddr) {
-		// Unlike getServerAddress, this ignores the override address. In the normal environment,
-		// serverConfigs picks the address that follows oldAddr.
-		if(AppSettings.getInstance().getInt2("wup_environment", 1) == 2){
-			return "http://203.0.113.1:18000";
-		} else if(AppSettings.getInstance().getInt2("wup_environment", 1) == 3){
-			return "http://203.0.113.2:8080";
+	public synchronized static String getNextServerAddress(String oldAddr) {
+		// Like getServerAddress, a pushed override wins. The next address is the override entry
+		// after oldAddr, wrapping at the end, so a single override address is retried itself. If
+		// oldAddr is not in the list, the current entry is returned. The chosen entry also becomes
+		// the one getServerAddress hands out.
+		if (!overrideProxyAddrs.isEmpty()) {
+			int oldIndex = oldAddr == null ? -1 : overrideProxyAddrs.indexOf(oldAddr.trim());
+			if (oldIndex >= 0) {
+				overrideProxyIndex = (oldIndex + 1) % overrideProxyAddrs.size();
+			}
+			return overrideProxyAddrs.get(overrideProxyIndex);
+		}
+
+		// Without an override, the wup_environment fixed addresses come next. In the normal
+		// environment, serverConfigs picks the address that follows oldAddr.
+		String environmentAddr = getEnvironmentAddress();
+		if (environmentAddr != null) {
+			return environmentAddr;
 		}
 		return serverConfigs.getNextWupProxyAddress(oldAddr);
 	}
@@ -225,6 +281,10 @@
 			if (null == intent) return;
 
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// A new network may reach the preferred override address again, so failover
+				// through the override list starts from its first entry.
+				resetOverrideRotation();
+
 				// When the network already looks usable the check runs now. Otherwise it runs
 				// once, 3000 ms later, on the AppEnv handler.
 				if (IPListUtils.isNetworkEnvironmentOK(AppContext.getAppContext())) {
